Parcelling a VideoResource always writes every user tag. The tag list has no upper bound, and a Binder transaction has limited room, so a screen that only needs the video itself still pays for all of its tags.

Callers should be able to choose, when wrapping a video resource, to leave the user tags out of the parcel. The receiving side should then see null userTags, with every other field intact. Wrapping or writing a resource as callers do today must keep sending the tags, and the parcel layout must not change.

The wrapper takes a single VideoResource, and writeToParcel hands it to write with a fresh IdentityCollection. Nothing in that path lets a caller say what the receiver needs. In write, the user tags go out as their size followed by every tag. A caller that opens a player and never looks at tags has no way to avoid that cost, short of changing the VideoResource itself before wrapping it.

The tags are the right field to make optional. They form a list whose length this class does not control, and Android limits the buffer that Binder transactions share, so an open-ended list is the part most likely to matter. They are also already nullable on both sides. The comment in write says that -1 marks a null list, and read turns any negative mapCount into null userTags. The receiver therefore already has a valid way to represent a video resource without tags.

That existing marker decides the design. If the tags are left out, I write exactly what a null list writes today, which is -1 and nothing after it. I considered a separate flag in the parcel that says the tags were skipped, but it would change the layout for every reader, including any saved state written before the change. Reusing -1 means that read needs no new branch, and only its comments have to explain the second meaning of a negative count.

Take a video resource with three user tags. Today write sends 3 and then the three tags, and read builds a list of three. With the tags left out, write sends -1 and goes straight on to the fields after the tags. On the other side mapCount is -1, so userTags becomes null. With the default setting, the same resource still sends 3 and its three tags, exactly as now.

An empty list deserves a thought as well. Today it sends 0, and read returns an empty list, which is distinct from null. By default that stays so. When the tags are left out, an empty list also becomes -1 and arrives as null. I think that is correct, because the caller asked for no tag information at all, and null says that more honestly than an empty list. A list that is already null sends -1 in both modes.

For the write function I add a trailing includeUserTags parameter that defaults to true. Other Parcelable classes probably call write with four arguments when a video resource is nested inside them, and those calls must compile and behave as before. Since the function is already exposed with @JvmStatic, I add @JvmOverloads so that Java code keeps the four-argument form too. A nesting class can also pass false if it wants the smaller form.

For the wrapper itself I keep the public constructor that takes only a VideoResource. Parceler probably finds the wrapper's constructor by that signature, so it has to remain available as it is. The primary constructor with the extra Boolean becomes private, and a companion function named withoutUserTags is the public way to reach it. A bare false at a call site would tell the reader nothing, whereas the function name states what happens. The constructor call in CREATOR keeps working, because it passes a single argument.

The condition in write is a takeIf on the nullable userTags, placed before the existing let. When includeUserTags is false, the chain yields null and falls through to the same path that a null list takes today. I prefer this to a second branch that writes -1 on its own, because there would then be two places that have to agree on the marker. It also avoids touching the VideoResource, which the sender may still be showing with all of its tags.

The identity handling needs care. At the start, write asks identityMap for the key of the video resource, and if it finds one, it writes only that key. The new parameter therefore has an effect only the first time an instance is written with a given map. If the first write left the tags out, later references resolve on the receiving side to that same instance without tags. This follows from how back-references work, and I document it on the parameter instead of trying to work around it.

Skipping the tags should not upset the numbering in the identity map either. The tags are written with the same identityMap, so each one probably takes an id of its own. When they are left out, the writer registers none of them and the reader, seeing -1, reads none of them, so the two sides stay in step. A tag that also occurs elsewhere in the same parcel is then simply written in full when it is first met there.

One limit has to be stated in the documentation. getParcel returns the wrapped videoResource as it stands, and Android does not always flatten a Parcelable that stays within one process. A receiver that gets the very same wrapper back will therefore still see the tags. The option reduces what is written and does not promise that the tags are gone, so receivers should not rely on null. They also should not save a resource that arrived without tags as though it were complete.

A test should write a resource with several tags through withoutUserTags, rewind the parcel, read it back through CREATOR and check that userTags is null. It should also check that the identifier, mediaItemId and the media read after the tags are intact, because a stray or missing int would shift those later fields. A second case should pin the default: the plain constructor still brings back all tags, and an empty list still comes back empty. A third could write the same instance twice with one identity map and confirm that both reads give the same object.

@@ -9,14 +9,32 @@
 import org.parceler.ParcelerRuntimeException
 import org.parceler.ParcelWrapper
 
-class `VideoResource$$Parcelable`(private val videoResource: VideoResource) : Parcelable, ParcelWrapper<VideoResource> {
+/**
+ * Carries a {@link VideoResource} through a {@link Parcel}.
+ *
+ * The user tags are written by default. They can be left out with {@code withoutUserTags} when the
+ * receiver has no use for them, which keeps a long tag list from taking up room in the parcel.
+ * This only affects what is written: {@code getParcel} always returns the wrapped instance as it is.
+ */
+class `VideoResource$$Parcelable` private constructor(
+    private val videoResource: VideoResource,
+    private val includeUserTags: Boolean
+) : Parcelable, ParcelWrapper<VideoResource> {
+
+    /**
+     * Wraps a {@link VideoResource} so that all of it is written, including its user tags.
+     *
+     * @param videoResource
+     * the {@link VideoResource} to wrap
+     */
+    constructor(videoResource: VideoResource) : this(videoResource, true)
 
     override fun getParcel() = videoResource
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(videoResource, dest, flags, IdentityCollection())
+        write(videoResource, dest, flags, IdentityCollection(), includeUserTags)
     }
 
     companion object {
@@ -29,6 +47,21 @@
         }
 
         /**
+         * Wraps a {@link VideoResource} so that its user tags are left out when it is written.
+         *
+         * The instance read back from the {@link Parcel} has null user tags, whether the original
+         * list was null, empty or filled. All other properties are written as usual, and the
+         * given {@link VideoResource} itself is not changed.
+         *
+         * @param videoResource
+         * the {@link VideoResource} to wrap
+         * @return a wrapper that writes everything but the user tags
+         */
+        @JvmStatic
+        fun withoutUserTags(videoResource: VideoResource) =
+            `VideoResource$$Parcelable`(videoResource, false)
+
+        /**
          * Reads and converts an instance of {@link VideoResource} from a {@link Parcel}.
          *
          * @param parcel
@@ -36,7 +69,8 @@
          * @param identityMap
          * an {@link IdentityCollection} of the instances that have previously been
          * read from the {@link Parcel}
-         * @return the {@link VideoResource} instance read from the {@link Parcel}
+         * @return the {@link VideoResource} instance read from the {@link Parcel}. Its user tags
+         * are null if they were null or left out when it was written.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): VideoResource {
@@ -64,8 +98,8 @@
                     parcel.readInt()
                 }
 
-                // A negative count means a null list, while 0 gives an empty one. A count of 2
-                // reads two UserTags in turn.
+                // A negative count means a null list, or one that the writer left out, while 0
+                // gives an empty one. A count of 2 reads two UserTags in turn.
                 val mapCount = parcel.readInt()
                 userTags = if (mapCount < 0) {
                     null
@@ -96,9 +130,20 @@
          * @param identityMap
          * an {@link IdentityCollection} holding the instances that have previously
          * been written to {@code parcel}
+         * @param includeUserTags
+         * whether to write the user tags. If false, they are written as a null list. This has
+         * no effect if {@code identityMap} already holds {@code videoResource}, since only a
+         * reference to the earlier instance is written then.
          */
         @JvmStatic
-        fun write(videoResource: VideoResource, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            videoResource: VideoResource,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeUserTags: Boolean = true
+        ) {
             val identity = identityMap.getKey(videoResource)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -119,7 +164,8 @@
                 }
 
                 // The size goes first, then each tag; -1 marks a null list, distinct from size 0.
-                videoResource.userTags?.let { userTags ->
+                // Tags that are left out use the same -1, so the layout is the same either way.
+                videoResource.userTags?.takeIf { includeUserTags }?.let { userTags ->
                     parcel.writeInt(userTags.size)
 
                     userTags.forEach { tag ->
